The resource helper only covers layouts, ids, strings, string arrays, drawables, colours and single attrs. The loading dialog already looks up its theme through a style-by-name lookup that does not exist here, so that call has nothing to resolve to. Other resource kinds the modules may need by name are also missing: dimensions, integers, booleans, animations, raw files, menus, xml and mipmaps. Custom views also have to look up their attrs one at a time. Please extend the helper to cover these resource kinds, following the conventions the existing getters use, and update the class documentation.

The class resolves resources by name because its callers live in modules that cannot, or prefer not to, reference the app's generated R fields directly. Every name lookup except getStringArray2 funnels into the private getResourceId. That method rejects a null context, then calls getIdentifier with the requested type and context.getPackageName(). Around it sit two families of public methods. The id getters (getId, getLayoutId, getDrawableId, getColorId, getAttrId) return whatever getIdentifier gives, so 0 for an unknown name. The value getters (getString3, getDrawable2, getColor3) pass that id straight into Resources, so an unknown name ends in Resources.NotFoundException. getStringArray2 is the one exception, returning null instead.

The concrete gap is that the loading dialog calls ResourceUtil.getStyleId(context, "theme_dialog_no_title2") to pick its theme, and this class defines no such method. "style" is simply not among the types the class knows about. Once I am adding style, the other resource kinds a module would plausibly reference by name are missing for the same reason: dimen, integer, bool, anim, raw, menu, xml and mipmap. The header comment lists what the class covers, so it has to grow along with the methods, or it becomes a misleading inventory.

The second awkwardness concerns attrs. A custom view that reads its own attributes builds an int array by calling getAttrId once per name and hands the array to the styled-attributes machinery. That pattern belongs in the helper as a batch lookup. It takes the names in order and returns an array of the same length with the ids at the same positions. Index i of the resulting TypedArray then corresponds to the i-th name the caller wrote, and the caller stops writing the same call three times.

For the shape of the new methods I follow the two families rather than inventing a third. The pure id lookups (getStyleId, getDimenId, getAnimId, getRawId, getMenuId, getXmlId, getMipmapId) are one-liners over getResourceId. They inherit its null-context check and its return of 0 for an unknown name, exactly like getLayoutId. The value lookups (getInteger, getBoolean, getDimensionPixelSize) copy getColor3: an explicit null-context check, then context.getResources().getX(id). An unknown name therefore throws Resources.NotFoundException. A comment says so, in the same words the existing getters use, so callers know which behaviour to expect.

I considered making the new value getters tolerant the way getStringArray2 is, returning a sentinel on failure. For int and boolean there is no honest sentinel. A 0 dimension, a 0 integer or false are all legitimate resource values, and swallowing the exception would hide a typo in a resource name behind a plausible-looking default. getColor3 already throws for the same reason, so consistency with it is the better precedent. getStringArray2 can return null only because an array has a natural "absent" value.

I also considered a single public generic lookup taking a type string, and dropping the per-type methods. The existing public API is deliberately one named method per kind, and callers across the modules are written against that style. A public string-typed method would also let callers pass a type the helper never documents. I keep getResourceId private and add named methods only.

For dimensions I expose both the id and getDimensionPixelSize. Pixel sizes are what view code almost always wants when it sets padding or sizes by hand. getDimensionPixelSize rounds to whole pixels for the current display metrics, which matches how layouts treat dimen resources. Offering getDimension as a float as well would double the surface for little gain. A caller who needs the float can still take getDimenId and ask Resources.

The batch attr method, getAttrIds, needs one detail. If I relied only on getAttrId for the null-context check, a call with zero names would never reach getResourceId. It would then return an empty array for a null context instead of throwing the IllegalArgumentException every other public method throws. So the method checks the context itself, before the loop. Each element goes through getAttrId, so an unknown attr name yields 0 at that position rather than an exception. That matches getAttrId today, so a caller switching from three single calls to one batch call sees identical values. A null names array would fail with a NullPointerException when its length is read. That is ordinary varargs behaviour, and I do not add a special path for it.

An example makes the attr case concrete. Today a view computes new int[]{getAttrId(ctx, "etvMaxExpandLines"), getAttrId(ctx, "etvExpandText"), getAttrId(ctx, "etvRetractText")}. With the new method, getAttrIds(ctx, "etvMaxExpandLines", "etvExpandText", "etvRetractText") returns an int array of length 3 with the same three ids in the same order. If the second attr were misspelled, both forms give 0 in position 1. Nothing about existing callers of getAttrId changes.

For the style case, the loading dialog currently calls getStyleId(context, "theme_dialog_no_title2") against a method that does not exist. After the change that call resolves. getIdentifier("theme_dialog_no_title2", "style", packageName) returns the style's id if the app defines it, and 0 otherwise. The dialog probably passes the id to a Dialog constructor, where 0 means "use the default theme", so a missing style degrades rather than crashes. That is the dialog's concern, not the helper's.

One edge case is specific to styles. In XML, style names often contain dots, such as a Theme.Something parent-style naming. The generated R field replaces those dots with underscores, but the resource table, and therefore getIdentifier, knows the name as written in XML. A caller translating from an R field name would pass the underscored form and get 0. The doc comment for getStyleId says to pass the name as it appears in the XML. The dialog's name has no dots, so it is unaffected.

Mipmap matters because launcher icons are usually stored under mipmap rather than drawable. A getDrawableId call for such an icon returns 0. getMipmapId gives those callers a correct lookup. I place it next to the drawable helpers so the two are found together.

Nothing existing changes behaviour. No existing signature is touched, getResourceId stays private and unchanged, and every current caller compiles and receives what it receives today. The only caller-visible differences are the new public methods, including the getStyleId the dialog already expects, and the longer list in the header comment. getStringArray2 keeps its null-on-missing contract, and the existing throwing getters keep throwing.

Tests should pin down several points. Each new id getter returns the same value as the corresponding R field for a known name, and 0 for an unknown one. getInteger, getBoolean and getDimensionPixelSize return the resource value for a known name and throw Resources.NotFoundException for an unknown one. getAttrIds preserves order and length, puts 0 at the index of an unknown name, and throws IllegalArgumentException for a null context even when called with no names. getStyleId("theme_dialog_no_title2") resolves to the app's style id.

@@ -18,7 +18,11 @@
  * · StringArray、
  * · Drawable、
  * · Color、
- * · Attr
+ * · Dimen、
+ * · Integer、Bool、
+ * · Style、
+ * · Anim、Raw、Menu、Xml、Mipmap、
+ * · Attr（支持批量获取）
  */
 public class ResourceUtil {
 
@@ -42,6 +46,16 @@
      */
     public static int getLayoutId(Context context, String name) {
         return getResourceId(context, name, "layout");
+    }
+
+    /**
+     * 根据样式名获取 style id 值
+     *
+     * @param name 样式名，需与 XML 中声明的名称一致（含点号时不要替换为下划线）
+     * @return 对应 style id 值，不存在时为 0
+     */
+    public static int getStyleId(Context context, String name) {
+        return getResourceId(context, name, "style");
     }
 
 
@@ -80,6 +94,32 @@
     }
 
     /**
+     * 根据 integer 资源名称获取整数值
+     *
+     * @param name 资源名称
+     * @return 对应整数值
+     */
+    public static int getInteger(Context context, String name) {
+        if (context == null)
+            throw new IllegalArgumentException("Context is null!");
+        // An unknown name resolves to id 0, and getInteger then throws Resources.NotFoundException.
+        return context.getResources().getInteger(getResourceId(context, name, "integer"));
+    }
+
+    /**
+     * 根据 bool 资源名称获取布尔值
+     *
+     * @param name 资源名称
+     * @return 对应布尔值
+     */
+    public static boolean getBoolean(Context context, String name) {
+        if (context == null)
+            throw new IllegalArgumentException("Context is null!");
+        // An unknown name resolves to id 0, and getBoolean then throws Resources.NotFoundException.
+        return context.getResources().getBoolean(getResourceId(context, name, "bool"));
+    }
+
+    /**
      * 根据资源名 获取 Drawable 对应的 Id
      *
      * @param name 资源名
@@ -109,6 +149,16 @@
     }
 
     /**
+     * 根据资源名 获取 mipmap 对应的 Id（如启动图标）
+     *
+     * @param name 资源名
+     * @return mipmap 对应的 Id，不存在时为 0
+     */
+    public static int getMipmapId(Context context, String name) {
+        return getResourceId(context, name, "mipmap");
+    }
+
+    /**
      * 根据 Color 名称获取颜色 Id
      *
      * @param name 颜色名称(如 {@code R.color.black}，传递{@code "black"})
@@ -134,9 +184,65 @@
         return context.getResources().getColor(getColorId(context, name));
     }
 
+    /**
+     * 根据 dimen 名称获取尺寸 Id
+     *
+     * @param name 尺寸名称
+     * @return 指定 dimen id，不存在时为 0
+     */
+    public static int getDimenId(Context context, String name) {
+        return getResourceId(context, name, "dimen");
+    }
+
+    /**
+     * 根据 dimen 名称获取像素尺寸
+     *
+     * @param name 尺寸名称
+     * @return 按当前屏幕换算后的整数像素值
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        if (context == null)
+            throw new IllegalArgumentException("Context is null!");
+        // An unknown name gives id 0, which throws Resources.NotFoundException.
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
 
     public static int getAttrId(@NonNull Context context, String attrName) {
         return getResourceId(context, attrName, "attr");
+    }
+
+    /**
+     * 按顺序批量获取 attr id
+     *
+     * @param attrNames attr 名称
+     * @return 与名称一一对应的 id 数组，不存在的 attr 对应位置为 0
+     */
+    public static int[] getAttrIds(@NonNull Context context, String... attrNames) {
+        // Checked here as well so an empty name list still rejects a null context.
+        if (context == null)
+            throw new IllegalArgumentException("Context is null!");
+        int[] ids = new int[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++) {
+            ids[i] = getAttrId(context, attrNames[i]);
+        }
+        return ids;
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return getResourceId(context, name, "anim");
+    }
+
+    public static int getRawId(Context context, String name) {
+        return getResourceId(context, name, "raw");
+    }
+
+    public static int getMenuId(Context context, String name) {
+        return getResourceId(context, name, "menu");
+    }
+
+    public static int getXmlId(Context context, String name) {
+        return getResourceId(context, name, "xml");
     }
 
 
